In the Multiple Filters editor, a colour swatch always recolours the most recently placed point. That only works right after placing a point. If the user drags an older point and then taps a swatch, the newest point changes colour instead of the one they just touched. There is also no way to recolour any earlier point at all.

Swatches should recolour the point the user last placed or touched. That point should be visibly marked, and it should stay the one a swatch affects after the screen is recreated. Applying a favourite should behave as it does now.

Right now a swatch click does two things. It stores the colour in pointColor for the next placed point. Then, if state.points is not empty, it calls setColor on state.points.get(state.points.size() - 1) and re-renders. The comment states this directly: a swatch recolours the newest point. The order of state.points is only the order of placement. Dragging a point changes its position through onPointMoved but never its place in the list. So the newest point is the only one whose colour the user can ever change after placing it.

The cause is that the activity has no idea which point the user is working with. Everything about a point lives in its ColorAdjust, and the view just carries that object as its tag. The only interaction signals are the DraggablePointView.OnPointMovementListener callbacks, and willMove is currently an empty body. I want the activity to remember one point as the current target for swatches. That point is the one last placed, or the one the user last touched to drag.

I considered the obvious alternative of reordering state.points: move a dragged point to the end of the list so that "newest" means "last touched". That would change the order in which points reach the renderer. It would also change the order stored in saved state and in favourites, which go through StateStore. Favourites are persisted data, so I don't want to touch their shape or order. A separate reference keeps the stored BrushStyle exactly as it is.

So I keep a ColorAdjust field, selectedPoint, with one invariant. It is either null or one of the objects in state.points, compared by identity. Identity matters because ColorAdjust may well have value equality, and two points with the same values must still be told apart. Every place that adds points or replaces state has to keep that invariant. In addPoint, the new point is added and its view is created, then it takes the selection. For a user who only places points and never drags, the newest point is always selected, exactly as today. In willMove, touching a point's view selects its ColorAdjust. I also select in onPointMoved, in case the view reports a move without calling willMove first. Both only call selectPoint when the point is not already selected. willMove is probably called repeatedly during a drag, so this avoids looping over the child views on every step.

selectPoint sets the field and walks pointsLayer's children, calling setSelected(child.getTag() == point) on each. That is plain View API. The point views are added only through addPointView, with their ColorAdjust as tag, so the tag comparison picks out exactly one view. Whether DraggablePointView actually draws something different when selected depends on its drawable. If it reacts to the selected state, the user sees which point a swatch will hit. If it doesn't, the behaviour is still correct. addPointView also marks the new view as selected when its point is selectedPoint. That matters because applyState creates the views later, in a Runnable posted to pointsLayer, after it has already picked the selection.

applyState is the place where state is wholesale replaced. It is called from openPicture, both for a fresh picture and after a restore, and from onFavoriteClick after state becomes a copy of the favourite. In both cases the old selectedPoint no longer belongs to state.points. So applyState now chooses the selection before it rebuilds anything. If a restored index is pending and within range, that point is selected. Otherwise the newest point is selected, or null when there are no points. Applying a favourite therefore still lets a swatch recolour the favourite's newest point, as the task asks.

Surviving recreation needs an index, because the restored BrushStyle comes back from a Parcelable and its ColorAdjust objects are new instances. onSaveInstanceState stores the selected index under a new key, found by identity in state.points, or -1 when nothing is selected. onCreate reads it in the same block that restores KEY_IMAGE and KEY_STATE, defaulting to -1, and keeps it in restoredSelection. openPicture then calls applyState, which consumes the index once and resets it to -1. A later favourite click therefore falls back to the newest point instead of reusing a stale index. If the restored picture can no longer be opened, applyState is never reached and selectedPoint stays null. In that case the error dialog finishes the activity anyway.

Edge cases: a saved index that is out of range for the restored points is ignored. That can only happen if the saved data disagrees with itself, but the bounds check is cheap. No point can be added before a picture is open, because addPoint returns while imageUri is null. So selectedPoint is null until openPicture runs, and the swatch's null check matches the old isEmpty check in that window. Deleting a favourite in onFavoriteClick does not touch state, so the selection is unaffected. Points are never removed from state.points except by replacing the whole state, so the invariant has no other place to break.

Example one. Three points A, B and C are placed in that order, then A is dragged, then the green swatch is tapped. With the present lines, pointColor becomes green and C, at index 2, turns green while A keeps its colour. With the new lines, willMove has selected A, so A turns green and C is untouched. In both versions, the next tap on the picture places a green point.

Example two. Points A and B are placed and the activity is recreated. With the present lines a swatch recolours B, because it is last. With the new lines the saved index is 1, applyState restores B as the selection, and the result is the same. If A had been dragged before recreation, the saved index is 0 and a swatch after recreation recolours A, where the present code would recolour B.

Apart from the swatch target after a drag or restore, nothing a caller can observe changes. imageRect, writeExport, shareExport, onImageRendered and the tooltip keys are as they were, so the tests that build the editor through its intent and call those members keep compiling and getting the same results. The only new saved-state entry is an int in the instance Bundle. It is not part of BrushStyle or the favourites store, so nothing persisted changes format.

Two comments become false and need new wording. The pointColor field comment says a swatch gives its colour to the newest point, and so does the comment inside the swatch listener. Both should say "the selected point" instead. The applyState doc should also mention that it picks the selection.

A test should place three points through addPoint and drive willMove on the first point's view. It should then click a swatch and check that only the first point's colour changed. A second case should recreate the activity through the controller after a drag and check that the selection comes back at the same index. A third should apply a favourite and check that the favourite's newest point is the one selected.

@@ -89,6 +89,7 @@
     static final int REQUEST_PHOTO = 1;
     private static final String KEY_IMAGE = "image";
     private static final String KEY_STATE = "state";
+    private static final String KEY_SELECTED_POINT = "selected_point";
     /**
      * Keys by which TooltipManager tells the three tooltips apart.
      */
@@ -112,9 +113,18 @@
      */
     BrushStyle state;
     /**
-     * Colour of the next point placed, and the colour a swatch also gives the newest point.
+     * Colour of the next point placed, and the colour a swatch also gives the selected point.
      */
     private int pointColor;
+    /**
+     * The point a swatch recolours: the one last placed or touched for dragging. Always one of
+     * state.points (the same object), or null when there are none.
+     */
+    ColorAdjust selectedPoint;
+    /**
+     * The selected point's index saved before recreation, used once by applyState; -1 for none.
+     */
+    private int restoredSelection = -1;
 
     private AssetBundle assets;
     private FilterRenderer renderer;
@@ -194,6 +204,8 @@
         if (savedInstanceState != null) {
             picture = savedInstanceState.getParcelable(KEY_IMAGE);
             state = savedInstanceState.getParcelable(KEY_STATE);
+            // Restored points are new objects, so the selection comes back as an index.
+            restoredSelection = savedInstanceState.getInt(KEY_SELECTED_POINT, -1);
         }
         if (picture != null) {
             openPicture(picture);
@@ -256,6 +268,8 @@
         // imageUri may still be null here, and is then restored as null.
         outState.putParcelable(KEY_IMAGE, imageUri);
         outState.putParcelable(KEY_STATE, state);
+        // -1 when no point is selected.
+        outState.putInt(KEY_SELECTED_POINT, selectedIndex());
     }
 
     @Override
@@ -320,10 +334,10 @@
                 @Override
                 public void onClick(View v) {
                     pointColor = color;
-                    // Besides choosing the colour for new points, a swatch recolours the newest
-                    // point, if there is one.
-                    if (!state.points.isEmpty()) {
-                        state.points.get(state.points.size() - 1).setColor(color);
+                    // Besides choosing the colour for new points, a swatch recolours the selected
+                    // point, if there is one: the newest, unless another was touched since.
+                    if (selectedPoint != null) {
+                        selectedPoint.setColor(color);
                         onStateChanged();
                     }
                 }
@@ -452,6 +466,8 @@
                 pointColor, 0.6f, 0f, 0.05f, 0.1f, 0f, 0f, 0.3f);
         state.points.add(point);
         addPointView(point);
+        // A new point takes the selection, so the next swatch recolours it.
+        selectPoint(point);
         onStateChanged();
     }
 
@@ -459,6 +475,8 @@
         DraggablePointView view = new DraggablePointView(this);
         view.setTag(point);
         view.setOnPointMovementListener(this);
+        // Marked when it is the selected point, which applyState may set before the views exist.
+        view.setSelected(point == selectedPoint);
         // Measured so the view can be shifted by half its own size and sit centred on the point.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         RectF rect = imageRect();
@@ -470,6 +488,11 @@
 
     @Override
     public void willMove(DraggablePointView point, PointF newLocation) {
+        // Touching a point to drag it selects it, so a swatch tapped afterwards recolours it.
+        ColorAdjust moving = (ColorAdjust) point.getTag();
+        if (moving != selectedPoint) {
+            selectPoint(moving);
+        }
     }
 
     /** A moved point carries its ColorAdjust along, in the picture's 0..1 coordinates. */
@@ -479,13 +502,47 @@
         // point's screen location.
         RectF rect = imageRect();
         PointF center = point.getPosition();
-        ((ColorAdjust) point.getTag()).setPosition(new PointF((center.x - rect.left) / rect.width(),
+        ColorAdjust moved = (ColorAdjust) point.getTag();
+        moved.setPosition(new PointF((center.x - rect.left) / rect.width(),
                 (center.y - rect.top) / rect.height()));
+        // Also selected here, in case the move was reported without willMove.
+        if (moved != selectedPoint) {
+            selectPoint(moved);
+        }
         onStateChanged();
     }
 
-    /** Shows the whole state: point views, controls, and the picture through it. */
+    /** Makes point the one a swatch recolours, and marks its view as the only selected one. */
+    void selectPoint(ColorAdjust point) {
+        selectedPoint = point;
+        for (int i = 0; i < pointsLayer.getChildCount(); i++) {
+            View child = pointsLayer.getChildAt(i);
+            child.setSelected(child.getTag() == point);
+        }
+    }
+
+    /** The selected point's index in state.points, compared by identity; -1 when none. */
+    private int selectedIndex() {
+        for (int i = 0; i < state.points.size(); i++) {
+            if (state.points.get(i) == selectedPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the whole state: point views, controls, and the picture through it. The point restored
+     * after recreation is selected, or else the newest one.
+     */
     void applyState() {
+        // The state was replaced, so the old selection is not among its points. A restored index is
+        // used once; otherwise, as after applying a favourite, the newest point is selected.
+        int selected = restoredSelection >= 0 && restoredSelection < state.points.size()
+                ? restoredSelection : state.points.size() - 1;
+        restoredSelection = -1;
+        // The point views read this when the posted runnable below creates them.
+        selectedPoint = selected >= 0 ? state.points.get(selected) : null;
         pointsLayer.removeAllViews();
         // Deferred to the layer's message queue, so imageRect reads the layer's size later rather
         // than during onCreate, when it may still be zero.
